Choosing an existing pedalboard in the pedalboard sheet always closes it. Adding one preset to several pedalboards means reopening the sheet once per pedalboard. Callers should be able to open the sheet in a mode where it stays open after each add or remove, with the check marks updating in place. The current behaviour must stay the default for existing callers.

Today each pedalboard row computes `hasAlreadyThisPreset` once, from `pedalboard.getPresetsParsed().contains(preset)`, and captures it in the click listener. A click removes or adds the preset, shows a toast and then sets the bottom sheet to `STATE_COLLAPSED`. Because the peek height is zero, the callback treats that collapse as a close and dismisses the dialog. The comment beside the flag says it is never refreshed, and that this holds only because every row click closes the sheet. That coupling is why the sheet cannot simply stay open: a second tap on the same row would act on a stale flag and repeat the same add or remove, while the check mark would keep showing the old state.

I want an opt-in mode, passed as a constructor argument. The three-argument constructor stays and delegates with `false`, so `new PedalboardDialog(getContext(), pedalboardsManager, preset)` in the add-to dialog behaves exactly as before. I considered re-running `addViewsToContainer` after every click to rebuild all rows. That would work, but it re-inflates every row, loses scroll position and depends on the manager's list reflecting the change at once. Flipping just the clicked row is cheaper and only trusts the action the listener itself just took. To make the captured flag mutable inside the lambda, I hold it in a one-element boolean array. This is the usual idiom when a lambda needs mutable captured state, and it avoids declaring a holder class.

In keep-open mode the listener inverts the flag and sets the check mark's visibility from the new value, and the sheet stays expanded. In the default mode the else branch keeps the existing collapse, and its comment about sliding down before the callback closes the dialog stays with it. The "new pedalboard" row still dismisses directly in both modes, because it hands off to another screen. Tapping outside and back still collapse and close. The comment at the top of the file and the comment on the flag both describe the old always-close behaviour, so both need rewording. One thing still to check: the manager probably updates the `PedalboardDb` instance it is given, and a second toggle on the same row reuses that object.

Take a pedalboard that already holds the preset. Today, tapping it removes the preset, shows the "removed" toast and closes the sheet. With the option on, the first tap removes the preset and hides the check. A second tap sees the flag as `false`, calls `addPresetToPedalboard`, shows the "added" toast and shows the check again. For a pedalboard that does not hold the preset, the option off still means add then close, exactly as now.

A test should confirm three things. First, the three-argument constructor still dismisses after a row click. Second, with the option on, two taps on one row call the manager's add and remove in alternation. Third, the check mark's visibility matches membership after each tap.

@@ -3,7 +3,8 @@
  * from one of them or used to start a new pedalboard. The sheet has zero peek height, expands
  * after the first layout, and dismisses whenever it collapses. Rows are built once in the
  * constructor from the manager's local list, each marked by whether it already holds the preset.
- * Picking an existing pedalboard collapses the sheet, which closes the dialog.
+ * Picking an existing pedalboard collapses the sheet, which closes the dialog, unless the dialog
+ * was opened to stay open after each toggle, in which case the row's check mark updates in place.
  */
 package com.raldara.tonebridge.dialogs;
 
@@ -38,8 +39,13 @@
     private PedalboardsManager pedalboardsManager;
     private Preset preset;
     private LayoutInflater layoutInflater;
+    private boolean keepOpenAfterToggle;
 
     public PedalboardDialog(@NonNull Context context, PedalboardsManager pedalboardsManager, Preset preset) {
+        this(context, pedalboardsManager, preset, false);
+    }
+
+    public PedalboardDialog(@NonNull Context context, PedalboardsManager pedalboardsManager, Preset preset, boolean keepOpenAfterToggle) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,6 +53,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.pedalboardsManager = pedalboardsManager;
         this.preset = preset;
+        this.keepOpenAfterToggle = keepOpenAfterToggle;
         setContentView(R.layout.dialog_pedalboard);
 
         pedalboardContainer = findViewById(R.id.pedalboard_container);
@@ -110,29 +117,36 @@
         pedalboardContainer.addView(newPedalboardView);
 
         for (PedalboardDb pedalboard : pedalboards) {
-            // Uses List.contains, so the match follows Preset's equals. The flag is captured once
-            // and never refreshed, which holds because every row click closes the sheet.
-            boolean hasAlreadyThisPreset = pedalboard.getPresetsParsed().contains(preset);
+            // Uses List.contains, so the match follows Preset's equals. The flag sits in a
+            // one-element array so a click can flip it when the sheet stays open.
+            boolean[] hasAlreadyThisPreset = {pedalboard.getPresetsParsed().contains(preset)};
 
             View row = layoutInflater.inflate(R.layout.view_pedalboard_select_row, pedalboardContainer, false);
             TextView pedalboardNameTv = row.findViewById(R.id.pedalboard_name_tv);
             pedalboardNameTv.setText(pedalboard.getName());
             View check = row.findViewById(R.id.pedalboard_checkmark);
-            check.setVisibility(hasAlreadyThisPreset ? View.VISIBLE : View.GONE);
+            check.setVisibility(hasAlreadyThisPreset[0] ? View.VISIBLE : View.GONE);
             pedalboardContainer.addView(row);
             // A click toggles the preset: it is removed if the check mark was shown and added
             // otherwise, with a toast naming the pedalboard either way.
             row.setOnClickListener(v -> {
-                if (hasAlreadyThisPreset) {
+                if (hasAlreadyThisPreset[0]) {
                     Toast.makeText(getContext(), getContext().getString(R.string.removed_from_pedalboard) + pedalboard.getName() + "”", Toast.LENGTH_SHORT).show();
                     pedalboardsManager.removePresetFromPedalboard(pedalboard, preset);
                 } else {
                     pedalboardsManager.addPresetToPedalboard(preset, pedalboard);
                     Toast.makeText(getContext(), getContext().getString(R.string.added_to_pedalboard) + pedalboard.getName() + "”", Toast.LENGTH_SHORT).show();
                 }
-                // Collapsing instead of dismissing directly lets the sheet slide down before the
-                // callback closes the dialog.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (keepOpenAfterToggle) {
+                    // Stays open so several pedalboards can be changed in one go; the flag and
+                    // the check mark follow the new membership.
+                    hasAlreadyThisPreset[0] = !hasAlreadyThisPreset[0];
+                    check.setVisibility(hasAlreadyThisPreset[0] ? View.VISIBLE : View.GONE);
+                } else {
+                    // Collapsing instead of dismissing directly lets the sheet slide down before
+                    // the callback closes the dialog.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             });
         }
     }
